Account lines restored from the account file do not always come back as the account that was saved. An OAuth account saved without a session or refresh token is written with the text "null" in that slot. On restore, that text becomes a real token value, so getDrive sends "Bearer null" and the refresh path gets the string "null". A user/password account whose password contains "::RT::" is misread as an OAuth account and its credentials are mangled. Restoring should give back the account that was written, using the same line format.

fromData is meant to reverse toString, and restore relies on it for every account it reads. toString writes an OAuth account as "::T::" + session + "::RT::" + refresh token, and a password account as "::U::" + user + "::PW::" + password. Because the fields are joined with plain string concatenation, a null field becomes the four characters "null". The comment on toString already says fromData reads that back as the string "null". That is accurate, and it is also the bug.

Consider the OAuth case. An account can be saved with only a refresh token set, or with no token yet. The line is then "::T::null::RT::xyz". Under the present code, fromData gives a session of "null" and a refresh token of "xyz". getDrive checks account.getSession() != null, and "null" passes, so every Drive request carries "Authorization: Bearer null" instead of no Authorization header. The comment in getDrive says a null session should produce no header. For "::T::abc::RT::null" the refresh token becomes the string "null". The refresh code in the operations layer reads getRefreshToken and then sets a new session from the result, so it probably sends "null" as a token instead of noticing there is none.

The second flaw is how lines are classified. The present test is only data.indexOf("::RT::") != -1. A password account with the password "a::RT::b" is written as "::U::me::PW::a::RT::b". That line contains the marker, so it goes down the OAuth branch. indexOf("::T::") returns -1 there, so the session is data.substring(4, 14), which is ":me::PW::a", and the refresh token is "b". The user and password are lost, and the account turns into an OAuth account with a nonsense session.

For the classification, I want the smallest rule that follows from toString itself. Every password line toString produces starts with "::U::", and no OAuth line does. So a line starting with "::U::" is always treated as a password line, and every other line is classified exactly as today. I could also require OAuth lines to start with "::T::", but that would change how other odd lines that currently reach the OAuth branch are handled, and nothing in the format calls for that. With the new rule, "::U::me::PW::a::RT::b" gives user "me" and password "a::RT::b". That is correct, because indexOf("::PW::") finds the marker right after the user.

For the "null" text, I map it back to null only for the session and the refresh token, through a small private helper that fromData calls on both OAuth fields. No access token or refresh token can be the literal "null", so that mapping is safe. A user name or password, however, could really be "null". The password path also matters for the callers: the SmugMug login code calls getUser().trim() and would throw on a null user. So the user/password branch keeps reading "null" as text. An alternative is to change toString so it writes an empty slot for null fields. That would change the stored line format and the text of existing files, and saved data relies on that format, so I keep writing unchanged.

toString stays the same, so an account restored from "::T::null::RT::xyz" still serialises back to "::T::null::RT::xyz". The existing round-trip check that compares first.toString() with restored.toString() keeps holding. The toString comment has to change, because fromData no longer reads a "null" token back as a string. The fromData comment also needs to describe the prefix rule and the null mapping. The getDrive comment about a null session stays true, and now it actually applies to restored accounts. The video server builds its header by concatenating getSession(), so it produces the same text for a null session as before.

Tests should pin down four cases. "::T::null::RT::xyz" gives a null session and refresh token "xyz". "::T::abc::RT::null" gives a null refresh token. "::U::me::PW::a::RT::b" gives a non-OAuth account with user "me" and password "a::RT::b". "::U::null::PW::null" still gives the strings "null". Each case should also check that toString reproduces the input line.

@@ -196,17 +196,19 @@
   }
   
   /**
-   * Reverses toString. A line containing ::RT:: becomes an OAuth account: for "::T::abc::RT::xyz"
-   * the session is "abc", the text between the markers, and the refresh token is "xyz". Any other
-   * line is parsed as ::U::user::PW::password, and the first marker must come before the second or
-   * substring throws.
+   * Reverses toString. A line that starts with ::U:: is always a user/password line, even when the
+   * password happens to contain ::RT::. Any other line containing ::RT:: becomes an OAuth account:
+   * for "::T::abc::RT::xyz" the session is "abc", the text between the markers, and the refresh
+   * token is "xyz". A token written as the text "null" is read back as a missing token, so
+   * "::T::null::RT::xyz" gives a null session. Any other line is parsed as
+   * ::U::user::PW::password, and the first marker must come before the second or substring throws.
    */
   public static Account fromData(String data) {
-    if (data.indexOf("::RT::") != -1) {
+    if (!data.startsWith("::U::") && data.indexOf("::RT::") != -1) {
       int index = data.indexOf("::T::");
       int index2 = data.indexOf("::RT::");
-      String session = data.substring(index+5, index2);
-      String refreshToken = data.substring(index2+6, data.length());
+      String session = tokenFromData(data.substring(index+5, index2));
+      String refreshToken = tokenFromData(data.substring(index2+6, data.length()));
       Account account = new Account();
       account.setSession(session);
       account.setRefreshToken(refreshToken);
@@ -218,9 +220,21 @@
     String password = data.substring(index2+6, data.length());
     return new Account(user, password);
   }
-  
-  /**
-   * A null field is written as the text "null", and fromData reads it back as that string.
+
+  /**
+   * toString writes a missing token as the text "null". Neither a session nor a refresh token can
+   * have that value, so it is turned back into null here. User names and passwords are not passed
+   * through this, since "null" could be a real value for them.
+   */
+  private static String tokenFromData(String token) {
+    if ("null".equals(token))
+      return (null);
+    return (token);
+  }
+  
+  /**
+   * A null field is written as the text "null". fromData reads a "null" session or refresh token
+   * back as null, while a "null" user or password stays that string.
    */
   public String toString() {
     if (isOAuth()) {
